In InitConfigData, the default links are declared in one place and given their values in another, far below. Several comments exist only to say which fields the constructor fills and which it leaves alone. A reader who wants to know where a link comes from, or whether it has a default at all, must match two lists by hand, and a new link must be added to both. Each default should be evident at the field it belongs to, with comments that agree. `new InitConfigData()`, the resulting values and the JSON keys must stay as they are.

The class currently splits each default link into two halves. The field is declared with its JSON name and no value, and the no-argument constructor at the bottom assigns it. That constructor contains ten plain assignments and nothing else: no parameters, no branches, no value that depends on another. Six read a key through `EnvUtils.getProperty` and four call a method on `TsBotServiceUtil`. Every field name that has a default therefore appears twice, and nothing but reading both places ties the two together.

The cost shows in the comments. One says the link fields have no setup of their own and the constructor assigns only some of them. Another says the codebase links are not filled by the constructor. A third explains that the flags are false because the constructor never sets them. The constructor's own comment then lists all ten links in words. That is the same fact told four times, in text that goes stale as soon as someone adds a link and forgets one of the spots.

The simplest cure is to let each field carry its own value. An instance field initialiser runs every time an object is built, just as the constructor body does, so the moment of reading does not move. Once the ten expressions sit on the declarations, the constructor has nothing left to do and can go. Whether a link has a default then becomes a matter of looking at one line.

I considered keeping the constructor and tidying it, for instance by grouping the property reads into a small helper. That would shorten the right-hand sides slightly but leave the real duplication, the second list of field names, in place. Static constants would be worse: the values would be read once per class load rather than once per instance, and the header comment makes a point of the values being read when the object is built. Initialisers keep that property, so the header only needs to say where the values are set.

Dropping the explicit constructor must not take `new InitConfigData()` away, because ChatMessageManager builds the object exactly that way from a different package. With no constructor written out, Java supplies a no-argument one with the access of the class, which must already be public for that caller to work. The header speaks of Lombok-generated setters, so Lombok probably supplies the constructor instead. None of the fields I touch is final, so I expect no required arguments in that case either, though a compile of the caller should confirm it.

One detail does shift: the order of the reads. Today the release notes property is read before the knowledge repository link, and the prompt template link is fetched before the member management link. Initialisers run in declaration order, so both pairs swap. Each expression stands alone and writes only its own field, so the finished object is the same provided the lookups do not influence one another. They are probably plain reads, but the `TsBotServiceUtil` methods deserve a quick check. I would rather accept this than move declarations around, since that could alter the order in which generated code such as `toString` lists the fields.

Take an environment where the property behind `USER_GUIDE_URL` holds the text `guide-page`. Under the present lines, `userGuideUrl` starts as null, then the constructor body sets it to `guide-page`, and that is what the getter and the JSON give. Under the new lines the initialiser calls the same method with the same key and the field holds `guide-page` when construction ends. If the property is absent, both versions store whatever `EnvUtils.getProperty` returns for it, with no extra handling.

The opposite example is `codebaseWebUrl`. No assignment touches it today, so a fresh instance holds null until a setter is called. It gets no initialiser, so it is still null afterwards. The same goes for `needCollapseThinkingProcess`, which is false before and after. I keep the comments on these two spots, because a missing default is worth stating, but they now refer to the absent initialiser instead of a constructor that no longer exists.

Nothing about the serialised form should move. The `@JSONField` names stay on the same fields with the same strings, and the field types and names are unchanged. A setter called after construction still overrides the default, because initialisers finish before the caller receives the object. Deserialising through the no-argument constructor, if anything does that, should likewise start from the same defaults and then overwrite them.

A test should build an instance and compare each of the ten links with the result of its own source, which guards against a key landing on the wrong field during the move. It should also assert that `codebaseWebUrl` is null and the flag is false on a fresh object. A last useful check is to change a property between two constructions, if the test setup allows it, and confirm that only the second instance sees the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds the start-up settings that are sent as JSON, with each key fixed by its @JSONField name
- * rather than derived from the accessor names. The no-argument constructor fills ten of the link
- * fields once, at construction time, from environment properties and TsBotServiceUtil. Every other
- * field starts as null or false and must be set through the Lombok-generated setters before
- * serialising. Because the values are read when the object is built, a later change to the
+ * rather than derived from the accessor names. Ten of the link fields take their value where they
+ * are declared, from environment properties or TsBotServiceUtil, each time an instance is built.
+ * Every other field starts as null or false and must be set through the Lombok-generated setters
+ * before serialising. Because the values are read when the object is built, a later change to the
  * environment properties does not reach an instance that already exists.
  */
 package com.huawei.snap.chat.model;
@@ -75,32 +75,32 @@
     private String publicAdvisorUrl;
 
     /**
-     * The link fields from here down have no setup of their own; the constructor assigns only some
-     * of them.
+     * From here down, a link field that has a default reads it in its own initialiser. A missing
+     * property yields whatever EnvUtils.getProperty returns for it.
      */
     @JSONField(name = "codemateHomeUrl")
-    private String codemateHomeUrl;
+    private String codemateHomeUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_HOME_URL);
 
     @JSONField(name = "userGuideUrl")
-    private String userGuideUrl;
+    private String userGuideUrl = EnvUtils.getProperty(EnvPropertiesKey.USER_GUIDE_URL);
 
     @JSONField(name = "faqsUrl")
-    private String faqsUrl;
+    private String faqsUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_FAQS_URL);
 
     @JSONField(name = "knowledgeRepoManagementUrl")
-    private String knowledgeRepoManagementUrl;
+    private String knowledgeRepoManagementUrl = TsBotServiceUtil.getKnowledgeRepoManagementUrl();
 
     @JSONField(name = "memberManagementUrl")
-    private String memberManagementUrl;
+    private String memberManagementUrl = TsBotServiceUtil.getMemberManagementUrl();
 
     @JSONField(name = "promptTemplateUrl")
-    private String promptTemplateUrl;
+    private String promptTemplateUrl = TsBotServiceUtil.getPromptCenterUrl();
 
     @JSONField(name = "codemateReleaseUrl")
-    private String codemateReleaseUrl;
+    private String codemateReleaseUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_RELEASE_NOTES_URL);
 
     /**
-     * Primitive flags are false by default, because the constructor never sets them.
+     * Primitive flags are false by default, because they have no initialiser.
      */
     @JSONField(name = "needCollapseThinkingProcess")
     private boolean needCollapseThinkingProcess;
@@ -109,8 +109,7 @@
     private boolean needKeepContext;
 
     /**
-     * The codebase links are not filled by the constructor, so they stay null unless a setter is
-     * called.
+     * The codebase links have no initialiser, so they stay null unless a setter is called.
      */
     @JSONField(name = "codebaseWebUrl")
     private String codebaseWebUrl;
@@ -122,37 +121,17 @@
      *  规则中心URL
      */
     @JSONField(name = "ruleCenterUrl")
-    private String ruleCenterUrl;
+    private String ruleCenterUrl = TsBotServiceUtil.getRuleCenterUrl();
 
     /**
      * 愿景墙URL
      */
     @JSONField(name = "wishWallUrl")
-    private String wishWallUrl;
+    private String wishWallUrl = EnvUtils.getProperty(EnvPropertiesKey.WISH_WALL_URL);
 
     /**
      *隐私政策URL
      */
     @JSONField(name = "privacyPolicy")
-    private String privacyPolicy;
-
-
-    /**
-     * Only the home, guide, FAQ, release-notes, knowledge-repo, prompt-template,
-     * member-management, rule-centre, wish-wall and privacy-policy links are assigned here. A
-     * missing property yields whatever EnvUtils.getProperty returns for it.
-     */
-    public InitConfigData() {
-        this.codemateHomeUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_HOME_URL);
-        this.userGuideUrl = EnvUtils.getProperty(EnvPropertiesKey.USER_GUIDE_URL);
-        this.faqsUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_FAQS_URL);
-        this.codemateReleaseUrl = EnvUtils.getProperty(EnvPropertiesKey.CODEMATE_RELEASE_NOTES_URL);
-        // These four links come from TsBotServiceUtil methods instead of from a property key.
-        this.knowledgeRepoManagementUrl = TsBotServiceUtil.getKnowledgeRepoManagementUrl();
-        this.promptTemplateUrl = TsBotServiceUtil.getPromptCenterUrl();
-        this.memberManagementUrl = TsBotServiceUtil.getMemberManagementUrl();
-        this.ruleCenterUrl = TsBotServiceUtil.getRuleCenterUrl();
-        this.wishWallUrl = EnvUtils.getProperty(EnvPropertiesKey.WISH_WALL_URL);
-        this.privacyPolicy = EnvUtils.getProperty(EnvPropertiesKey.PRIVACY_POLICY_URL);
-    }
+    private String privacyPolicy = EnvUtils.getProperty(EnvPropertiesKey.PRIVACY_POLICY_URL);
 }
